When a looping banner wraps around, its page listener hears the same item selected twice: once on arriving at the copy page and again when the banner silently jumps to the real page. The listener should hear one selection per wrap, so that code counting views or loading content doesn't act twice. The indicator should behave as before.

To loop seamlessly, the banner lets the pager settle on a copy page and then calls scrollToPosition without animation to reach the real page. That call changes the adapter position, so the pager probably dispatches onPageSelected again. The present method converts every position to a real index and passes it to the listener, with no way to tell a jump from a swipe. With 3 items, swiping forward from the last one selects position 4, a copy of the first item, and the listener gets 0. The jump to position 1 then gives it 0 a second time. Wrapping backwards does the same with positions 0 and 3, which both yield 2.

I want to drop only the selection that the jump itself causes. Remembering the last real index and ignoring repeats would be shorter, but it would also hide a genuine selection of the same index, for example after the data has been replaced. Setting a boolean only for the duration of the scrollToPosition call would depend on the selection arriving before that call returns, and I would still have to check that in BannerView. Remembering the adapter position the jump is heading for works whether the selection arrives during the call or later.

The target has to be stored before scrollToPosition runs, because the selection may come from inside it. Any selection clears it, whether or not it matches, so a leftover target cannot survive past the next selected page. Only the listener call is skipped. The log line still runs and the indicator is still set, which is harmless because the index is the same. The constructor is unchanged, so BannerView creates the callback as it does today. The file's opening comment says events are forwarded, so it needs to mention this exception.

A test should use 3 looping items and pin down that selecting 4, jumping to 1 and then selecting 2 gives the listener 0, 1, where today it gets 0, 0, 1. The backward case, 0 and then 3, should give a single 2. It should also check that a later ordinary selection of position 1 still reaches the listener, and that the indicator is updated on the jump too.

@@ -1,7 +1,9 @@
 /*
  * Forwards ViewPager2 events to the BannerView's listener with positions converted to real item
  * indices, moves the indicator when a page is selected, and performs the jump that makes looping
- * seamless. The banner is held through a weak reference; once it has been collected, or while it
+ * seamless. The page selection caused by that jump is not forwarded to the listener, which already
+ * got the item from its copy page.
+ * The banner is held through a weak reference; once it has been collected, or while it
  * has no adapter, every callback returns without acting.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget.banner;
@@ -19,7 +21,12 @@
  *
  */
 public class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_JUMP = -1;
+
     public final WeakReference<BannerView> viewRef;
+
+    // Adapter position the loop jump is heading for, or NO_JUMP when none is pending.
+    private int loopJumpTarget = NO_JUMP;
 
     public BannerPageChangeCallback(BannerView bannerView) {
         viewRef = new WeakReference<>(bannerView);
@@ -64,7 +71,11 @@
         int realPosition = adapter.toRealPosition(position);
         Logger2.e("BannerPageChangeCallback",
                 "onPageSelected position = " + position + ", realIndex = " + realPosition);
-        if (view.getOnPageChangeCallback() != null) {
+
+        // The jump from a copy page lands on the same item, which the listener already knows about.
+        boolean isLoopJump = position == loopJumpTarget;
+        loopJumpTarget = NO_JUMP;
+        if (!isLoopJump && view.getOnPageChangeCallback() != null) {
             view.getOnPageChangeCallback().onPageSelected(realPosition);
         }
 
@@ -91,11 +102,13 @@
             if (view.getCurrentPosition() == 0) {
                 // Position 0 is the copy of the last item, so it jumps without animation to the
                 // real last item. With 3 items, 0 jumps to 3.
-                view.scrollToPosition(adapter.getDataCount(), false);
+                loopJumpTarget = adapter.getDataCount();
+                view.scrollToPosition(loopJumpTarget, false);
             } else if (view.getCurrentPosition() == adapter.getItemCount() - 1) {
                 // The last adapter position is the copy of the first item, so it jumps to 1. With
                 // 3 items, position 4 jumps to 1.
-                view.scrollToPosition(1, false);
+                loopJumpTarget = 1;
+                view.scrollToPosition(loopJumpTarget, false);
             } else {
                 Logger2.d("nothing");
             }
